When a refresh of the airports list fails, the screen throws away the airports it was already showing and leaves only a generic error text. One dropped connection therefore costs the user a list that was still usable. A failed refresh should leave the listed airports in place and briefly announce the error. With nothing listed, the error text should appear as it does today.

The onError observer treats every failure the same way. It calls adapter.setItems(emptyList()), sets R.string.error_generic on emptyView and makes that view visible. This suits a first load that fails, because there is nothing else to display. It does not suit a pull-to-refresh over a populated list, because the airports on screen are no less valid after the request fails. The cause is that the observer never checks what the adapter currently holds.

I want the observer to branch on adapter.items. If it is empty, emptyView shows the generic error text as now. If it holds airports, the adapter stays untouched and a Toast shows the same R.string.error_generic, so the failure is still announced and no new string is needed. I prefer a Toast to emptyView in that case because emptyView is meant to stand in for the list, and making it visible while rows are present would probably draw text over them. The branch goes into a small private function, showAirportsError, which keeps the observer to a single call like a plain event handler.

Suppose 12 airports are listed and a refresh fails. Under the present lines the adapter receives an empty list, so the user sees 0 airports and the error text. Under the new lines the 12 airports stay, emptyView is not touched and the toast appears. Now suppose the very first load fails with 0 airports in the adapter. Both versions show error_generic in emptyView, and the new one shows no toast. The explicit setItems(emptyList()) call is not needed in that branch, because the adapter has nothing to clear.

A screen that last received an empty airport list also takes the emptyView branch, so its text changes to the generic error, as it does today. The onLoading observer needs no change: it sets isRefreshing from the event, and it hides emptyView only while loading is true. One subtlety is that the adapter computes list differences in the background, so adapter.items can trail a just-submitted list for a moment. An error arriving in that short gap is judged against the previous rows. I accept this, since a load that has just delivered a list is unlikely to report an error as well. The airports kept after a failure may be out of date, and the toast is what tells the user that the refresh did not succeed.

A test should pin down both branches. With airports submitted and an error event sent afterwards, the adapter should still hold the same items and emptyView should stay hidden. With no airports submitted, the same event should make emptyView visible with the error_generic text. A third case worth having is an error followed by a successful load, where the new airports should replace the ones that were kept.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.updatePadding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.calberio.core.R
@@ -46,14 +47,7 @@
                 }
             }
         }
-        // An error empties the list and reuses emptyView to show the generic error text.
-        onError.observe(viewLifecycleOwner, EventObserver<Unit> {
-            adapter.setItems(emptyList())
-            binding.emptyView.apply {
-                setText(R.string.error_generic)
-                visible(true)
-            }
-        })
+        onError.observe(viewLifecycleOwner, EventObserver<Unit> { showAirportsError() })
         onLoading.observe(viewLifecycleOwner, EventObserver<Boolean> { loading ->
             with(binding) {
                 refreshLayout.isRefreshing = loading
@@ -62,6 +56,21 @@
                 if (loading) emptyView.gone(true)
             }
         })
+    }
+
+    /**
+     * Shows the generic error text. Airports that are already listed stay on screen and the text
+     * goes into a toast; with nothing listed, emptyView shows it in place of the list.
+     */
+    private fun showAirportsError() {
+        if (adapter.items.isEmpty()) {
+            binding.emptyView.apply {
+                setText(R.string.error_generic)
+                visible(true)
+            }
+        } else {
+            Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun bottomHeightSet(height: Int) {
